The loading dialog can stay up on a screen whose own requests have all finished. Every wrapped stream in the app feeds the same tally, so a slow request started from one Activity keeps the dialog open over another Activity until that unrelated request ends. The dialog should close as soon as the Activity it is shown on has no wrapped requests left, whatever other screens are still loading. Once those requests are done, the finished dialog should not be held on to either, even if it was already closed by other means. Overlapping requests on one Activity must behave as they do now.

The wrapper keeps two pieces of static state: the dialog now in use and a single integer, activeCount. Subscribing raises the integer, dismisses any existing dialog and builds a new one for the Activity the transformer was given. Unsubscribing lowers the integer and dismisses the dialog only when the result is zero or below. The dialog therefore belongs to one particular Activity, while the number that decides its fate belongs to the whole process. That mismatch is the cause of the problem.

Take two Activities, A and B. A starts a slow request, so activeCount is 1 and A has the dialog. The user moves on to B, which starts a quick request: the count becomes 2, A's dialog is dismissed and a new one goes up on B. B's request finishes and the count drops to 1. The test activeCount<=0 fails, so B keeps a loading dialog with nothing of its own to load. It goes away only when A's request ends, and if that one hangs until a timeout, B is covered for just as long.

The count should therefore be kept per Activity, together with a record of which Activity the current dialog was built for. In the same sequence A stands at 1 and B goes to 1 and then back to 0. At that moment the dialog's owner is B and B's remaining count is 0, so the dialog is dismissed straight away. When A's request ends later, A's count reaches 0, but no dialog exists by then and nothing happens. If A's request ends first, its count also reaches 0, yet the owner is B, so B's dialog is rightly left alone.

I considered giving each Activity its own dialog as well as its own count. It looks tidier, but it changes more than the problem calls for. Today a new subscription always takes down whatever dialog exists, including one that belongs to another Activity. Without that, A's dialog would stay attached while B is in front, and if A were then destroyed, a late dismiss would act on a window that is already gone, which Android can answer with an exception. Keeping one shared dialog avoids that new hazard. The price is a limit that exists already: if the user returns to A while its request is still running, the dialog that B displaced is not brought back.

There is a second, smaller effect in the unsubscribe action. It clears the static reference only if the dialog is still showing. Suppose one request is running and the dialog is cancelled before the request ends. The count goes from 1 to 0, isShowing() returns false, and loadingDialog keeps pointing at a dead dialog, and through it at the Activity, until the next subscription. Since the owner now has to be cleared at the same point, I drop the isShowing() condition there. Calling dismiss() on a dialog that is not showing is harmless, and the subscribe action already calls it without asking first. Both references are then released together.

A map keyed by Activity brings a retention question of its own, so an entry has to disappear when its count returns to zero. While the count is not zero the map does hold the Activity, but the wrapped stream's own actions capture it for that period too, so this should not lengthen its life in normal use.

Counts below zero need care. If a subscriber is already unsubscribed when the chain is assembled, RxJava probably runs the unsubscribe action before the subscribe action. With the present integer that gives -1 and then 0, and the sum stays right for later requests. If I removed entries at zero or below, the same order would lose the -1 and leave a permanent 1, and that Activity's dialog would never close by count again. So only an exact zero removes the entry, negative values are stored, and the dismissal test stays at zero or below.

Some callers pass fragment.activity, which can be null for a detached fragment. A HashMap accepts a null key, so the counting adds no failure of its own, and whatever createLoadingDialog does with null today it still does. The public methods keep their signatures, so every call to loadingTransformer, transformerFor or createLoadingDialog compiles as before. The static state has no synchronisation today and I leave it that way; it is still worth checking that these streams are subscribed and unsubscribed on the main thread.

Within one Activity the result has to match today's. Two overlapping requests take its count to 2, the first to finish leaves 1 and the dialog stays, and the second brings it to 0 and dismisses it. Each new subscription still swaps in a fresh dialog. The class comment and the comment on the counter both describe a single shared tally, so they have to be reworded, and the worked example in the unsubscribe action should say that it concerns one Activity.

Tests can drive this with subjects as sources and two Activities. The main case starts A, starts B, finishes B and expects B's dialog to be dismissed while A is still running. Its counterpart finishes A first and expects B's dialog to survive until B is done. A third keeps the two-request overlap on one Activity. A fourth cancels the dialog before its request ends and checks that no static reference to the dialog or its owner remains.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Rx Observable so that subscribing shows a loading dialog and unsubscribing hides it.
- * One static dialog and one static counter are shared by every wrapped stream. transformerFor
- * takes the host Activity from an MvpView that is an Activity or a support Fragment, and returns
- * null for anything else, so callers must handle that. The dialog is dismissed only once the
- * counter falls to zero or below.
+ * One static dialog is shared by every wrapped stream, while running subscriptions are counted
+ * separately for each Activity. transformerFor takes the host Activity from an MvpView that is an
+ * Activity or a support Fragment, and returns null for anything else, so callers must handle that.
+ * The dialog is dismissed once the count of the Activity it was built for falls to zero or below;
+ * requests still running for other Activities do not keep it up.
  */
 package com.qualador.commonlib.network;
 
@@ -14,6 +15,9 @@
 import com.qualador.commonlib.base.mvp.MvpView;
 import com.qualador.commonlib.utils.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action0;
 
@@ -22,10 +26,15 @@
     private static Dialog loadingDialog;
 
     /**
-     * Counts wrapped subscriptions that have started but not yet unsubscribed; the dialog stays up
-     * while this is above zero.
+     * The Activity that loadingDialog was built for; null while there is no dialog.
      */
-    private static int activeCount;
+    private static Activity dialogOwner;
+
+    /**
+     * Counts, for each Activity, wrapped subscriptions that have started but not yet unsubscribed;
+     * the dialog stays up while the count of its owner is above zero.
+     */
+    private static final Map<Activity, Integer> activeCounts = new HashMap<>();
 
     /**
      * 创建加载弹窗
@@ -58,14 +67,16 @@
                     @Override
                     public void call() {
                         // 显示加载弹窗
-                        activeCount++;
+                        changeActiveCount(activity, 1);
                         // Each new subscription replaces the shown dialog with a fresh one tied to
                         // this Activity, so overlapping requests show one dialog, not several.
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                             loadingDialog = null;
+                            dialogOwner = null;
                         }
                         loadingDialog = DialogTransformer.createLoadingDialog(activity);
+                        dialogOwner = activity;
                         if(!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
@@ -74,13 +85,14 @@
                     @Override
                     public void call() {
                         // 最后隐藏加载弹窗
-                        activeCount--;
-                        // Example: two overlapping requests raise the count to 2. The first
-                        // unsubscribe leaves 1 and keeps the dialog; the second reaches 0 and
-                        // dismisses it.
-                        if(activeCount<=0&&loadingDialog!=null&&loadingDialog.isShowing()) {
+                        int remaining = changeActiveCount(activity, -1);
+                        // Example: two overlapping requests on one Activity raise its count to 2.
+                        // The first unsubscribe leaves 1 and keeps the dialog; the second reaches 0
+                        // and dismisses it. A dialog owned by another Activity is left alone.
+                        if(remaining<=0&&loadingDialog!=null&&dialogOwner==activity) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
+                            dialogOwner = null;
                         }
                     }
                 });
@@ -88,4 +100,20 @@
         };
     }
 
+    /**
+     * Adds delta to the count of the given Activity and returns the new count. An entry is removed
+     * only at exactly zero: if an unsubscribe runs before its subscribe, the count dips below zero
+     * and must be kept so that the two still cancel out.
+     */
+    private static int changeActiveCount(Activity activity, int delta) {
+        Integer current = activeCounts.get(activity);
+        int updated = (current == null ? 0 : current) + delta;
+        if (updated == 0) {
+            activeCounts.remove(activity);
+        } else {
+            activeCounts.put(activity, updated);
+        }
+        return updated;
+    }
+
 }
